The item width of the horizontal gallery list can be fixed in pixels, but the height cannot, so a screen that needs rows of a certain proportion is stuck with whatever height the item layout declares. Please let the owning view set an optional item height in pixels as well, with 0 meaning the layout's own height, as it does for the width.

Going back to 0 must also work for both dimensions. Today a reused row that once had a fixed width keeps it after the width is set to 0, although 0 is documented as the layout's width.

At bind time the adapter looks at its width field and, when that is not 0, writes it into the layout params of the row. Nothing comparable exists for the height: params.height is never written here, so every row is as tall as the inflated item layout makes it, unless the holder itself changes that. HotDailyFocusView sets the width right after it replaces the items, so the natural shape for the new option is a second value of the same kind, set by the same owner at the same moment.

While working out what 0 should mean for the height, I notice that 0 does not quite do what its comment promises for the width. The comment says that 0 keeps the width from the inflated layout, but the code merely skips the write. For a freshly inflated row those are the same thing. For a row that was bound earlier with a fixed width they are not, because the layout params belong to the view and survive recycling. Copying the present pattern for the height would give the new option the same flaw, so both dimensions should go through one path that always writes a value.

Take a layout whose item width is, say, 480 pixels. The owner sets a width of 600 and a row is bound, so params.width becomes 600. Then the owner sets 0 and the same row is bound again. Under the present lines the condition width != 0 is false, nothing is written, and the row stays at 600, while a row inflated just then has 480. Under the new lines the reused row gets 480 back, so the two agree. With a width of 600 throughout, both versions write 600.

For the height, suppose the layout declares 300 and the owner asks for 320. There is no way to express that today, and the row keeps 300. With the new setter a bound row gets params.height of 320, and after the height is set to 0 the next bind writes 300. Leaving the new option alone leaves the height field at 0, so a row is given the height it had when it was created, which is what an existing caller expects.

To restore a size, the adapter has to know it. I take a plain ViewGroup.LayoutParams copy of the row's params in onCreateViewHolder, where only one item layout is ever inflated, so one copy serves all rows. A copy is needed because the live object is exactly what binding overwrites. It also carries special values such as wrap-content and match-parent without any extra handling, since they are ordinary ints in the same fields. I take the copy after the holder has been constructed rather than straight after inflation: if the holder's constructor adjusts the size of its view, that adjusted size is what fresh rows have today, and it should remain what 0 gives.

The copy is nullable on purpose. Two int fields starting at 0 would be shorter, but a row could in principle reach this adapter without having been created by it, for instance through a shared recycled view pool. Writing 0 as its width would then collapse it. With a null check, an unknown layout size means the row is left untouched, which is today's behaviour for a width of 0. The existing tolerance for a view without layout params stays too, as an early return in the shared method.

I considered an aspect ratio instead of a height, but that would need a rule for the case where the width is 0 and the layout's width is wrap-content or match-parent, where there is no pixel figure to multiply. Plain pixels match the existing option and leave the proportion to the owner, who probably already computes the width. I also keep the setter passive: it only stores the value, like setWidth, and rows on screen change when they are bound again. Notifying from one setter and not the other would be a trap.

The size is still applied before setItemValue, so anything that method does to the view's own params continues to win, as it does now for the width. Whether it touches them, and whether the item layout's children stretch well to another height, still has to be checked in the holder and the layout. The comments that describe the width field and the options the owning view sets need to follow the new meaning.

A test should create a holder through the adapter, note its params, bind it with a width and a height, and expect both numbers. It should then set both to 0, bind the same holder again, and expect the noted values. A third case should fix only one dimension and check that the other has the layout's value, since the two are decided independently. Finally, binding with neither option set should leave the params as they were on creation, provided the holder's own binding does not alter them.

@@ -1,8 +1,8 @@
 /*
  * Feeds a horizontal list of gallery items to a RecyclerView, inflating one item layout per row
  * and letting each HotDailyFocusItemViewHolder fill itself from its model. The owning view sets
- * the click key and an optional fixed item width, replaces the list through setItems and then
- * notifies the adapter itself, because setItems does not.
+ * the click key and an optional fixed item width and height, replaces the list through setItems
+ * and then notifies the adapter itself, because setItems does not.
  */
 package com.sylato.rmt.ui.view;
 
@@ -28,9 +28,18 @@
     private Context mContext;
     private String onClickKey = "";
     /**
-     * Item width in pixels, applied at bind time; 0 keeps the width from the inflated layout.
+     * Item width in pixels, applied at bind time; 0 gives the row the width from the inflated layout.
      */
     private int width;
+    /**
+     * Item height in pixels, applied at bind time; 0 gives the row the height from the inflated layout.
+     */
+    private int height;
+    /**
+     * Width and height a new row starts with, copied from the first row created; null until then.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams layoutSize;
     public HotDailyFocusListAdapter(@NonNull Context context){
         super();
         mContext = context;
@@ -53,18 +62,38 @@
         // Passes whether the row is first and whether it is last: with 3 items position 0 gets
         // (true, false) and position 2 gets (false, true), while a lone item gets both true.
         if (holder instanceof HotDailyFocusItemViewHolder) {
-            if (width != 0) {
-                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                if (params != null)
-                    params.width = width;
-            }
+            applyItemSize(holder.itemView);
             ((HotDailyFocusItemViewHolder) holder).setItemValue(mContext, item, onClickKey, position==0, position==mDatas.size()-1);
         }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hot_daily_focus_item_view_layout, parent, false);
-        return new  HotDailyFocusItemViewHolder(mContext, view);
+        RecyclerView.ViewHolder holder = new HotDailyFocusItemViewHolder(mContext, view);
+        // Copied, because binding overwrites the params of the row itself.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (layoutSize == null && params != null)
+            layoutSize = new ViewGroup.LayoutParams(params);
+        return holder;
+    }
+    /**
+     * Writes both dimensions on every bind, since a recycled row may still carry an earlier
+     * fixed size that has been set back to 0 in the meantime.
+     */
+    private void applyItemSize(@NonNull View itemView){
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null)
+            return;
+        if (width != 0) {
+            params.width = width;
+        } else if (layoutSize != null) {
+            params.width = layoutSize.width;
+        }
+        if (height != 0) {
+            params.height = height;
+        } else if (layoutSize != null) {
+            params.height = layoutSize.height;
+        }
     }
     public void setOnClickKey(String key){
         this.onClickKey = key;
@@ -85,4 +114,10 @@
     public void setWidth(int width){
         this.width = width;
     }
+    /**
+     * Only stored here, like the width; rows already on screen change when they are bound again.
+     */
+    public void setHeight(int height){
+        this.height = height;
+    }
 }
